Once a time-limited sale is over, the countdown shows "限时抢购已结束", yet tapping buy still opens the buy page as if the offer were live. An ended sale should refuse the purchase with a toast, the same way a sale that has not started does.

onBuyClick sorts timed sales by comparing data.nowTime with data.startTime and data.endTime. Out of stock shows a toast, and endTime 0 opens the buy page at once. Before the start it shows a toast. Both the running branch and the final else branch open CommodityBuyActivity_ with the same transition and scroll reset. So the ended case behaves exactly like the running one. The doc comment even states this. Meanwhile the countdown marks that state as finished, so the screen says the sale is over while the button still sells the commodity with data carrying the sale price.

The fix keeps the existing chain and changes only what its last branch does. I considered merging the two buy-opening branches into a single nowTime >= startTime test, but that would keep the wrong behaviour. Keeping the three-way split matches the three states the countdown displays. The ended branch gets a toast in the same tone as the not-started one, "该限时抢购已结束，看看其他限时折扣商品吧~". The doc comment above the method has to change too, because it currently says an ended sale opens the buy page.

Examples: with startTime 1000, endTime 5000 and nowTime 6000, the present code opens the buy page and the new code shows the ended toast. With nowTime 3000 both open the buy page. With nowTime 500 both show the not-started toast. The boundary follows the existing comparison: nowTime equal to endTime already falls into the last branch, so it now counts as ended. That agrees with the countdown, whose running branch also requires nowTime < endTime. The endTime 0 shortcut and the out-of-stock check come first and are unaffected. A test should pin these three nowTime positions plus endTime 0. It should also check nowTime exactly at endTime, which must toast rather than open the buy page.

One caveat: nowTime only advances while the countdown ticker runs, and that probably happens only for goodsType 2. For other types it stays at the server value from the last load. onResume reloads, so it should still be fresh enough.

@@ -299,8 +299,8 @@
 
     /**
      * Out of stock only shows a toast. endTime 0 means no timed sale, so buying opens directly.
-     * Otherwise a sale that has not yet started shows a toast, and a sale that is running or has
-     * ended opens the buy page.
+     * Otherwise only a running sale opens the buy page; a sale that has not yet started or has
+     * already ended shows a toast.
      */
     public void onBuyClick(View v) {
         if (!data.inventoryFlag) {
@@ -323,9 +323,8 @@
             overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
             mScrollView.smoothScrollTo(0, 0);
         } else {
-            CommodityBuyActivity_.intent(this).data(data).start();
-            overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
-            mScrollView.smoothScrollTo(0, 0);
+            // Matches the countdown, which shows the sale as ended once nowTime reaches endTime.
+            ToastUtils.show(getApplicationContext(), "该限时抢购已结束，看看其他限时折扣商品吧~");
         }
     }
 
